The voter child list always tries to fetch a photo for every row it binds. A voter with no photo on file still gets a background download that is bound to fail. A screen or user also cannot turn photo loading off, for example on a slow or metered connection. Rows for voters without a photo should simply keep the placeholder and fetch nothing. A caller should also be able to switch photo loading off and back on while the list is showing. Existing screens should keep working unchanged, with photos loading by default.

Every call to getView in this adapter ends the same way. It puts the R.drawable.background placeholder into the row's image view, then starts a DownloadImageTask with whatever getImage returns for the record at that position. Nothing decides whether a download is worth starting. The only way a row shows no photo is for the task to fail. In doInBackground that means an exception from the URL constructor or from openStream, a logged error with a stack trace, and a null result that onPostExecute ignores.

So a record whose image value is empty or null always costs one background task and one error in the log, and it does so on every bind. The surrounding comment already says fetched bitmaps are not kept and scrolling back downloads again. On a long list of voters, many without photos, the log fills with failures that are not failures. The adapter is also used from a screen that lists voters in bulk, where the photos are probably a nice-to-have. There is no way to say "just show the text".

I want two things, both about when a photo is fetched. First, a record with a null or blank image value should never start a task. Second, the adapter should carry a flag, on by default, that a caller can clear so that no row downloads anything. Both cases end the same way, with the placeholder left in place. So they share one branch in getView: start the task only when loading is on and the record has a usable image value, and otherwise start nothing.

Skipping the task has a subtle side I must handle. DownloadImageTask marks the image view by setting the view's tag to itself in its constructor. onPostExecute only sets the bitmap if the tag still points to that task. Today every bind starts a new task, which overwrites the tag, so any older task for a recycled row always loses. If I simply skip the task on a recycled row, the tag keeps pointing to the older task, which may still be downloading the previous voter's photo. When it finishes, it would put that photo onto the row that now shows a voter with no photo. So in the branch that starts nothing I set the image view's tag to null. The older task's check then fails and its result is dropped. The ViewHolder lives on rowView's tag, not the image view's, so clearing the image view's tag does not disturb the holder lookup.

For the "has a photo" test I use a small private helper. It returns true only for a non-null string that is not empty after trimming. A value of only spaces cannot be a URL, so treating it as "no photo" is right. I do not try to validate URLs more deeply. A malformed but non-blank value still goes to the task, fails there as it does now, and leaves the placeholder. That keeps the change about missing photos, not about judging addresses.

For the switch, the existing three-argument constructor stays. It now delegates to a new four-argument one with loading on, so the call from the voter bank screen compiles and behaves as before for records that do have photos. The four-argument constructor holds the super call and the field setup. I also add a setter and a getter for the flag. The setter calls notifyDataSetChanged so rows already on screen rebind at once. It returns early when the value does not change, so the list does not redraw for nothing. A constructor argument alone would not let a screen react to a connection change without building a new adapter, which is why I want the setter too.

Turning loading off does not cancel downloads already in flight. It does not need to. The rebind from notifyDataSetChanged passes through the no-download branch for each visible row and clears each image view's tag. Any task still running then finds its mark gone and sets nothing. Turning loading back on rebinds again, and each visible row whose record has a photo starts a fresh task as it does today.

Here are two records as examples. Take one whose getImage returns an empty string. Today getView shows the placeholder and runs a task. new URL("") throws, Log.e records it, the task returns null, and the placeholder stays. With the change, loading is on but hasPhoto("") is false, so no task is created, the image view's tag becomes null, and the placeholder stays. The result looks the same, with no thread work and no logged error. Now take one whose image is a real address. Today and after the change alike, with loading on, a task is created, the tag points to it, and the bitmap replaces the placeholder on success. With loading switched off, that same record keeps the placeholder and no request is made.

The comments have to follow the code. The file header says getView starts a DownloadImageTask for the record's image, and that now holds only under the two conditions, so I reword it and mention that a result is also dropped when the row is rebound without a download. The comment above setImageResource says the placeholder stands until the download finishes. That is now only one of two outcomes. The note that a download starts on every bind moves inside the branch and is narrowed to binds that want a photo. The new field gets its own comment saying it defaults to on.

Nothing else in the row changes. The five dark red fields, area, status and the ViewHolder are untouched. DownloadImageTask itself keeps its constructor, its try-with-resources read and its tag check. The check on the image view's tag is exactly what makes clearing the tag work.

A test should pin down a few cases. Bind a record with a photo and a record without one, which is close to how the photo row test probably builds its adapter. With default settings, the first row's image view should carry a DownloadImageTask as its tag, and the second should have a null tag and still show the placeholder. After calling the setter with false, both rows should have null tags and no task should be started. A recycled-row case is also worth a test. Bind a row with a photo and then rebind the same view to a record without one. The image view's tag should then be null, so a late result from the first task is not applied. A blank string of spaces should behave like an empty one.

@@ -2,9 +2,10 @@
  * Binds voter records to list rows in the same way as VotersAdapter, except that every row is
  * drawn in dark red whatever its status, and no influence field is looked up or filled. getView
  * inflates a row only when none is recycled, caches the child views in a ViewHolder tag, writes
- * the record at the position into them, and starts a DownloadImageTask for the record's image. The
- * task marks the image view with itself, so a result that arrives after the row is rebound is
- * dropped.
+ * the record at the position into them, and starts a DownloadImageTask for the record's image
+ * when photo loading is on and the record has an image value that is not blank. Otherwise the
+ * row keeps the placeholder. The task marks the image view with itself, so a result that arrives
+ * after the row is rebound, or after it is bound without a download, is dropped.
  */
 package cyrabex.example.com.myapplication;
 
@@ -37,13 +38,39 @@
      * Created once in the constructor and used for each row that has to be inflated.
      */
     LayoutInflater layoutInflater;
+    /**
+     * Whether rows fetch voter photos at all. On by default; when off, every row keeps the
+     * placeholder and no download is started.
+     */
+    boolean loadPhotos = true;
 
     public VotersChildAdapter(Context applicationContext, int listitem, ArrayList<VotersList> voterList) {
+        this(applicationContext, listitem, voterList, true);
+    }
+
+    public VotersChildAdapter(Context applicationContext, int listitem, ArrayList<VotersList> voterList, boolean loadPhotos) {
         super(applicationContext, listitem, voterList);
         this.ArrayListVoters = voterList;
         this.Resource = listitem;
         this.context = applicationContext;
+        this.loadPhotos = loadPhotos;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isLoadPhotos() {
+        return loadPhotos;
+    }
+
+    /**
+     * Switches photo loading on or off. Rows on screen are rebound at once, so turning it off
+     * also drops the results of downloads still running for them.
+     */
+    public void setLoadPhotos(boolean loadPhotos) {
+        if (this.loadPhotos == loadPhotos) {
+            return;
+        }
+        this.loadPhotos = loadPhotos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +122,29 @@
 
         holder.voterStatus.setText(ArrayListVoters.get(position).getStatus());
 
-        // Replaces the previous record's bitmap on a recycled row until the download for this
-        // record finishes.
+        // Replaces the previous record's bitmap on a recycled row; it stays when no photo is
+        // fetched, and otherwise until the download for this record finishes.
         holder.voterimage.setImageResource(R.drawable.background);
-        // A download starts on every bind, and fetched bitmaps are not kept, so scrolling back
-        // downloads again.
-        new DownloadImageTask(holder.voterimage).execute(ArrayListVoters.get(position).getImage());
+        String imageUrl = ArrayListVoters.get(position).getImage();
+        if (loadPhotos && hasPhoto(imageUrl)) {
+            // A download starts on every bind that wants a photo, and fetched bitmaps are not
+            // kept, so scrolling back downloads again.
+            new DownloadImageTask(holder.voterimage).execute(imageUrl);
+        } else {
+            // No task is started, so drop the mark of any older task still running for this
+            // recycled row; its result then no longer matches and is not set.
+            holder.voterimage.setTag(null);
+        }
 
         return rowView;
+    }
+
+    /**
+     * True when the record carries something that can be fetched as a photo. A null or blank
+     * image value means the voter has no photo on file.
+     */
+    private boolean hasPhoto(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
